The Linkman store repeats itself heavily. Each of the four read methods opens its own cursor and rebuilds a Linkman from the same seventeen positional columns, and three of them copy the same empty-num3 filter. The six status setters repeat one update statement that differs only in the column and the digit written. Any change to the data3 column layout or the filtering rule has to be made in many places, and it is easy to miss one. Reading rows and writing a state value should each live in one place. Every public method must keep returning and storing exactly what it does today.

Today every read in this class follows the same shape. It creates a list (in getdatamy, a blank Linkman), opens the writable database, runs a `select * from data3 where ...` with bound arguments, walks the cursor, builds a Linkman from `cursor.getString(1)` through `cursor.getString(16)` with `cursor.getString(0)` last, closes the cursor, and swallows any exception. getdataisrepeat, getdatactivite, getdatamy and getdata each write out that seventeen-argument constructor call separately. getdatactivite, getdatamy and getdata also each wrap it in the same `!cursor.getString(3).equals("")` test. The only real differences are the WHERE clause, whether the num3 test applies, and, in getdatamy, that only the last qualifying row is kept.

The writers have the same problem. upDatenow and upDatehistory write 1 or 2 into num7. upDateeve and upDateeve1 through upDateeve3 write 0 to 3 into num5. All six fetch the writable database, build an `update data3 set <col> = <digit>  where num1 = ? and num13 = ?` string and execute it with the num1 and num13 pair. The comments on upDatehistory and upDateeve already describe these as variations of one operation.

This has a practical cost. The row layout, with id at index 0 and num1 to num16 at 1 to 16, is encoded four times. The rule that a row with an empty num3 is not shown is encoded three times. A future column change or a change to that rule has to be repeated by hand, and nothing would flag a copy that was missed.

I plan to move the shared work into three private members. A row reader turns the current cursor position into a Linkman, with the seventeen arguments in today's order. A query runner takes the SQL, the bound arguments and a flag saying whether empty-num3 rows are skipped, and returns the list. A state writer takes a column name, an int value and the num1/num13 pair. Two private constants name the state column (num7) and the eve column (num5), so the setters' column names are each spelled out only once. The public methods become thin callers. Their names, parameters and return types stay exactly as they are, which matters because Talk_Master calls every one of them through `getInstance(context)`.

I considered a more generic reader that loops over column indexes. The Linkman constructor takes seventeen separate strings, though, so it has to be called explicitly. Writing that call once in the row reader is the honest form. I also considered binding the state value as a parameter instead of placing it in the SQL text. Binding the string "1" would store the same text "1" in a varchar column, but it changes the statement that runs. The upDatenow comment explains the current literal form and why string-bound queries still match it. So the writer concatenates the int into the statement text. For `writeState(STATE_COLUMN, 1, ...)` this produces exactly `update data3 set num7 = 1  where num1 = ? and num13 = ?`, including the double space, which is identical to today's string. The column name is always one of the two private constants, never a caller value.

Preserving the exception behaviour is the most delicate part. Today the try covers everything from `getWritableDatabase()` to `cursor.close()`. If num3 is null, `getString(3).equals("")` throws, the loop ends, the cursor is not closed, and the method returns the rows collected so far. The query runner keeps exactly that structure. The try wraps the database call, the loop and the close. The catch is empty, and the runner returns its list afterwards. The row reader is called inside that try, so a failure there is absorbed just as it is now. I am deliberately not adding a finally or changing how the cursor is closed. That would be a separate behavioural decision outside this restructuring.

The filter is written as `if (skipEmptyNum3 && cursor.getString(3).equals("")) continue;`. Because of short-circuit evaluation, getdataisrepeat passes false and never reads num3 for filtering, just as its loop today has no such test. A null num3 therefore still cannot stop that loop. The other three pass true and get the same evaluation as before. The condition reads num3, and a null throws into the catch.

getdatamy needs care because it returns a single Linkman, not a list. Today it starts with `new Linkman()` and overwrites it with each qualifying row, so the result is either a blank Linkman or the last qualifying row the cursor yields. With the runner, it gets the qualifying rows in cursor order. It returns `new Linkman()` when the list is empty and the last element otherwise. If a null num3 aborts the scan partway, the old code keeps the last row assigned before the throw. The runner's list ends at that same row, so the last element is the same object the old code would return. The existing note about the missing ORDER BY stays next to this logic, because it still explains which row "last" means.

Here is a concrete case. Suppose data3 holds two rows for num1 "q1" and num13 "t", both with num7 "1". The first has num3 "" and the second has num3 "hello". Today `getdatactivite("q1","1","t")` skips the first and returns a one-element list holding the second. `getdataisrepeat("q1","t")` returns both, so Talk_Master's size check sees 2. `getdatamy("q1","t")` returns the second row. After the restructuring the runner is called with true, false and true respectively, giving the same one, two and one-row results in the same order.

A second case: if no row matches `getdatamy("q9","t")`, the old loop never runs and the blank Linkman is returned. In the new code the runner returns an empty list and getdatamy returns `new Linkman()`. Talk_Master probably reads fields from that object without checking for null, so keeping a non-null blank result is important.

Each relocated comment needs checking. The note that index 0 is id and that the constructor takes the id seventeenth moves onto the row reader. The note about empty and null num3 moves into the runner and now mentions the flag. The getdata note about num7 states stays with getdata. The upDatenow, upDatehistory and upDateeve notes stay with their methods, reworded only where they referred to a statement now built by the writer. The "创建SQLiteDatabase实例" comments leave the setters, because the database is now obtained in the writer. save and deletedata keep their own SQL untouched. Neither repeats the positional-column or state-value pattern, and merging them would only obscure what they do.

Tests for this should pin down the behaviour rather than the structure. Against a real SQLite database, they should check that each reader returns the same rows in the same order for a table that mixes empty, non-empty and null num3 values. A null num3 should still cut the result short in the three filtering readers but not in getdataisrepeat. After upDatenow, getdata("1", token) should find the row. After each upDateeve variant, column 5 of the re-read Linkman should hold the matching digit as text.

Callers notice nothing. The public surface and every result it produces stay as they are today. The class simply encodes the column layout, the num3 filter and the state update once each instead of repeatedly.

@@ -24,6 +24,10 @@
 public class DB_Talk {
 	private DataBase_Manager dbmanger;
 	public static DB_Talk instance;
+	//num7：问题状态列
+	private static final String STATE_COLUMN = "num7";
+	//num5：评价状态列
+	private static final String EVE_COLUMN = "num5";
 
 
 
@@ -66,33 +70,9 @@
 	 */
 	public List<Linkman> getdataisrepeat(String msg1,String msg2) {
 		//调用方法判断是否有重复数据
-		List<Linkman> wds = new ArrayList<Linkman>();
-		try {
-			//获取数据库实例
-			SQLiteDatabase db = dbmanger.getWritableDatabase();
-			//查询数据显示
-			String sql = "select * from data3 where num1 = ? and num13 = ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{msg1,msg2});
-			while (cursor.moveToNext()) {
-				// Index 0 is id and indexes 1 to 16 are num1 to num16. The constructor takes the
-				// sixteen num values first and the id as its seventeenth argument.
-				Linkman wait = new Linkman(cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4),cursor.getString(5),
-						cursor.getString(6),cursor.getString(7),
-						cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),
-						cursor.getString(12),cursor.getString(13),
-						cursor.getString(14),cursor.getString(15),
-						cursor.getString(16),cursor.getString(0));
-				wds.add(wait);
-			}
-			//关闭
-			cursor.close();
-		} catch (Exception e) {
-
-		}
-		return wds;
+		//查询数据显示，num3为空的行也计入
+		String sql = "select * from data3 where num1 = ? and num13 = ?";
+		return queryRows(sql, new String[]{msg1,msg2}, false);
 	}
 
 	/**
@@ -101,36 +81,9 @@
 	 * @return
 	 */
 	public List<Linkman> getdatactivite(String num1,String num7,String num13) {
-		// 查询数据
-		List<Linkman> wds = new ArrayList<Linkman>();
-		try {
-			//获取数据库实例
-			SQLiteDatabase db = dbmanger.getWritableDatabase();
-			// 查询
-			String sql = "select * from data3 where num1 = ? and num7 = ? and num13 = ?";
-			Cursor cursor = db.rawQuery(sql,new String[]{num1,num7,num13});
-			while (cursor.moveToNext()) {
-				// Rows with an empty num3 are skipped. A null num3 makes equals throw, which ends
-				// the loop and returns the rows gathered so far.
-				if (!cursor.getString(3).equals("")) {
-					Linkman wait = new Linkman(cursor.getString(1),
-							cursor.getString(2), cursor.getString(3),
-							cursor.getString(4),cursor.getString(5),
-							cursor.getString(6),cursor.getString(7),
-							cursor.getString(8),cursor.getString(9),
-							cursor.getString(10),cursor.getString(11),
-							cursor.getString(12),cursor.getString(13),
-							cursor.getString(14),cursor.getString(15),
-							cursor.getString(16),cursor.getString(0));
-					wds.add(wait);
-				}
-
-			}
-			// 关闭Cursor
-			cursor.close();
-		} catch (Exception e) {
-		}
-		return wds;
+		// 查询数据，num3为空的行跳过
+		String sql = "select * from data3 where num1 = ? and num7 = ? and num13 = ?";
+		return queryRows(sql, new String[]{num1,num7,num13}, true);
 	}
 
 	/**
@@ -139,37 +92,16 @@
 	 * @return
 	 */
 	public Linkman getdatamy(String msg1,String msg2) {
-		// 查询数据
-		Linkman wds = new Linkman();
-		try {
-			//获取数据库实例
-			SQLiteDatabase db = dbmanger.getWritableDatabase();
-			// 查询
-			String sql = "select * from data3 where num1 = ? and num13 = ?";
-			Cursor cursor = db.rawQuery(sql,new String[]{msg1,msg2});
-			while (cursor.moveToNext()) {
-				if (!cursor.getString(3).equals("")) {
-					Linkman wait = new Linkman(cursor.getString(1),
-							cursor.getString(2), cursor.getString(3),
-							cursor.getString(4),cursor.getString(5),
-							cursor.getString(6),cursor.getString(7),
-							cursor.getString(8),cursor.getString(9),
-							cursor.getString(10),cursor.getString(11),
-							cursor.getString(12),cursor.getString(13),
-							cursor.getString(14),cursor.getString(15),
-							cursor.getString(16),cursor.getString(0));
-					// Each qualifying row overwrites the one before, so the result is the last row
-					// the cursor yields. The query has no ORDER BY, so which row that is depends
-					// on SQLite's scan order.
-					wds=wait ;
-				}
-
-			}
-			// 关闭Cursor
-			cursor.close();
-		} catch (Exception e) {
+		// 查询数据，num3为空的行跳过
+		String sql = "select * from data3 where num1 = ? and num13 = ?";
+		List<Linkman> rows = queryRows(sql, new String[]{msg1,msg2}, true);
+		// The result is the last qualifying row the cursor yields, or an empty Linkman when
+		// there is none. The query has no ORDER BY, so which row that is depends on SQLite's
+		// scan order.
+		if (rows.isEmpty()) {
+			return new Linkman();
 		}
-		return wds;
+		return rows.get(rows.size() - 1);
 	}
 	/**
 	 * 2.根据num7和num13展示数据
@@ -177,49 +109,20 @@
 	 * @return
 	 */
 	public List<Linkman> getdata(String msg1,String msg2) {
-		// 查询数据
-		List<Linkman> wds = new ArrayList<Linkman>();
-		try {
-			//获取数据库实例
-			SQLiteDatabase db = dbmanger.getWritableDatabase();
-			// 查询
-			String sql = "select * from data3 where num7 = ? and num13 = ?";
-			// Matches only num7 and num13, so it lists every row for one num13 that is in a given
-			// num7 state, for example getdata("1", token) after upDatenow has set num7 to 1.
-			Cursor cursor = db.rawQuery(sql,new String[]{msg1,msg2});
-			while (cursor.moveToNext()) {
-				if (!cursor.getString(3).equals("")) {
-					Linkman wait = new Linkman(cursor.getString(1),
-							cursor.getString(2), cursor.getString(3),
-							cursor.getString(4),cursor.getString(5),
-							cursor.getString(6),cursor.getString(7),
-							cursor.getString(8),cursor.getString(9),
-							cursor.getString(10),cursor.getString(11),
-							cursor.getString(12),cursor.getString(13),
-							cursor.getString(14),cursor.getString(15),
-							cursor.getString(16),cursor.getString(0));
-					wds.add(wait);
-				}
-
-			}
-			// 关闭Cursor
-			cursor.close();
-		} catch (Exception e) {
-		}
-		return wds;
+		// 查询数据，num3为空的行跳过
+		String sql = "select * from data3 where num7 = ? and num13 = ?";
+		// Matches only num7 and num13, so it lists every row for one num13 that is in a given
+		// num7 state, for example getdata("1", token) after upDatenow has set num7 to 1.
+		return queryRows(sql, new String[]{msg1,msg2}, true);
 	}
 	/**
 	 * 3.根据问题id把num7改为1
 	 * @param num1(问题),num13(用户token)
 	 */
 	public void upDatenow(String num1,String num13) {  
-		//创建SQLiteDatabase实例  
-		SQLiteDatabase db =dbmanger.getWritableDatabase();
 		// The literal 1 goes into a varchar column, and that column's text affinity stores it as
 		// "1". Later queries that bind the string "1" therefore still match it.
-		String sql = "update data3 set num7 = 1  where num1 = ? and num13 = ?";
-		// 更新
-		db.execSQL( sql,new String[]{num1,num13});
+		writeState(STATE_COLUMN, 1, num1, num13);
 
 	}
 	/**
@@ -227,13 +130,9 @@
 	 * @param num1(问题),num13(用户token)
 	 */
 	public void upDatehistory(String num1,String num13) {
-		//创建SQLiteDatabase实例
-		SQLiteDatabase db =dbmanger.getWritableDatabase();
 		// Works like upDatenow but writes 2. A row then shows up in getdata or getdatactivite only
 		// when num7 "2" is passed.
-		String sql = "update data3 set num7 = 2  where num1 = ? and num13 = ?";
-		// 更新
-		db.execSQL( sql,new String[]{num1,num13});
+		writeState(STATE_COLUMN, 2, num1, num13);
 
 	}
 	/**
@@ -241,14 +140,10 @@
 	 * @param num1(问题),num13(用户token)
 	 */
 	public void upDateeve(String num1,String num13) {
-		//创建SQLiteDatabase实例
-		SQLiteDatabase db =dbmanger.getWritableDatabase();
 		// upDateeve and upDateeve1 to upDateeve3 differ only in the value, 0 to 3, written to num5
 		// for the num1 and num13 pair. No read here filters on num5, but each Linkman carries it
 		// from column 5.
-		String sql = "update data3 set num5 = 0  where num1 = ? and num13 = ?";
-		// 更新
-		db.execSQL( sql,new String[]{num1,num13});
+		writeState(EVE_COLUMN, 0, num1, num13);
 
 	}
 	/**
@@ -256,11 +151,7 @@
 	 * @param num1(问题),num13(用户token)
 	 */
 	public void upDateeve1(String num1,String num13) {
-		//创建SQLiteDatabase实例
-		SQLiteDatabase db =dbmanger.getWritableDatabase();
-		String sql = "update data3 set num5 = 1  where num1 = ? and num13 = ?";
-		// 更新
-		db.execSQL( sql,new String[]{num1,num13});
+		writeState(EVE_COLUMN, 1, num1, num13);
 
 	}
 	/**
@@ -268,11 +159,7 @@
 	 * @param num1(问题),num13(用户token)
 	 */
 	public void upDateeve2(String num1,String num13) {
-		//创建SQLiteDatabase实例
-		SQLiteDatabase db =dbmanger.getWritableDatabase();
-		String sql = "update data3 set num5 = 2  where num1 = ? and num13 = ?";
-		// 更新
-		db.execSQL( sql,new String[]{num1,num13});
+		writeState(EVE_COLUMN, 2, num1, num13);
 
 	}
 	/**
@@ -280,11 +167,7 @@
 	 * @param num1(问题),num13(用户token)
 	 */
 	public void upDateeve3(String num1,String num13) {
-		//创建SQLiteDatabase实例
-		SQLiteDatabase db =dbmanger.getWritableDatabase();
-		String sql = "update data3 set num5 = 3  where num1 = ? and num13 = ?";
-		// 更新
-		db.execSQL( sql,new String[]{num1,num13});
+		writeState(EVE_COLUMN, 3, num1, num13);
 
 	}
 	/**
@@ -301,4 +184,63 @@
 		db.execSQL( sql,new String[]{num1,num13});
 
 	}
+
+	/**
+	 * 按查询语句读取data3的数据
+	 * @param sql 查询语句, args 参数, skipEmptyNum3 是否跳过num3为空的行
+	 * @return
+	 */
+	private List<Linkman> queryRows(String sql, String[] args, boolean skipEmptyNum3) {
+		List<Linkman> wds = new ArrayList<Linkman>();
+		try {
+			//获取数据库实例
+			SQLiteDatabase db = dbmanger.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				// When skipEmptyNum3 is set, rows with an empty num3 are skipped. A null num3 then
+				// makes equals throw, which ends the loop and returns the rows gathered so far.
+				if (skipEmptyNum3 && cursor.getString(3).equals("")) {
+					continue;
+				}
+				wds.add(readRow(cursor));
+			}
+			// 关闭Cursor
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return wds;
+	}
+
+	/**
+	 * 把当前行转成Linkman
+	 * @param cursor
+	 * @return
+	 */
+	private Linkman readRow(Cursor cursor) {
+		// Index 0 is id and indexes 1 to 16 are num1 to num16. The constructor takes the
+		// sixteen num values first and the id as its seventeenth argument.
+		return new Linkman(cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4),cursor.getString(5),
+				cursor.getString(6),cursor.getString(7),
+				cursor.getString(8),cursor.getString(9),
+				cursor.getString(10),cursor.getString(11),
+				cursor.getString(12),cursor.getString(13),
+				cursor.getString(14),cursor.getString(15),
+				cursor.getString(16),cursor.getString(0));
+	}
+
+	/**
+	 * 根据num1和num13把状态列改为指定值
+	 * @param column(STATE_COLUMN或EVE_COLUMN),value,num1(问题),num13(用户token)
+	 */
+	private void writeState(String column, int value, String num1, String num13) {
+		//创建SQLiteDatabase实例
+		SQLiteDatabase db =dbmanger.getWritableDatabase();
+		// column is always one of the private constants. value is written as a literal, so a
+		// varchar column stores it as text, the same as the fixed statements did.
+		String sql = "update data3 set " + column + " = " + value + "  where num1 = ? and num13 = ?";
+		// 更新
+		db.execSQL( sql,new String[]{num1,num13});
+	}
 }
